When a character is inserted into a text run at a bad position, the error speaks only of a substring bound, not the position asked for or the valid range. A run whose character widths no longer match its text also looks healthy when printed. Make both diagnosable from the exception message and the printed form, keeping the exception type, valid insertions and the printout of other runs as they are.

insertChar treats index as the character after which ch goes: the last index appends, -1 prepends, and everything else falls into the branch that calls substring(0, index + 1). That branch also receives positions that make no sense. They do fail, but inside substring, whose complaint is about a bound the caller never passed. With the text "abc" and index 5, the end asked for is 6 on a string of length 3, so whatever the platform prints is off by one from the cursor position I would be hunting for, and it says nothing about -1 being legal.

The second gap follows from the same method. It only assigns text, so charWidths keeps the size it had before the insertion. TextItem reads getCharWidths when it draws, and DocumentCanvas calls measure on the run, so a missed measure probably surfaces as odd drawing or an array bound far from here. The natural thing to print is the run itself, yet toString gives the font details and the text only. A run "abc" with three widths that gains a "d" after index 2 prints, at size 24 in Serif, as TextRun({24}{Serif}abcd), exactly like a run that is in order.

I add a branch for index below -1 or above the last index, which throws StringIndexOutOfBoundsException with a message of its own. The substring call already fails with that type for those values, so a caller that catches it keeps working, and text is still untouched when it fails. For "abc" with three widths, inserting "x" at 5 now reads: Cannot insert U+0078 after index 5, valid is -1 to 2 (3 widths for 3 characters). I give the character as a code point because a newline or control character would be invisible, and I leave the run's text out, since document content does not belong in a crash message. In toString the stale run becomes TextRun({24}{Serif}{3 widths for 4 characters}abcd).

I considered writing a warning to the Android log on each insertion that leaves the widths behind. That state is normal between a keystroke and the next measure, so it would produce a line per key and bury the useful case. Measuring inside insertChar would change behaviour rather than explain it. So the marker appears in toString only when the counts differ; an unmeasured or matching run prints as before, and a null text still prints without failing. Comparing counts cannot notice text replaced by other text of equal length, which I state in the comment.

Tests should pin that -2 and 3 on "abc" throw with the requested index and the range in the message and leave the text alone, and that -1, 0 and 2 still prepend, insert and append. On an empty text, -1 is also the last index, so it must still succeed while 0 fails with the range -1 to -1. For toString, one case each for unmeasured, matching and stale widths is enough.

@@ -125,10 +125,16 @@
 		// index is the character after which ch goes, and -1 means before the first, matching
 		// BlinkingCursor, which draws after character inRunIndex. For "abc", index 0 gives
 		// "a"+ch+"bc", 2 appends and -1 prepends.
-		if(index == this.text.length() - 1)
+		int last = this.text.length() - 1;
+		if(index == last)
 			this.text += ch;
 		else if(index == -1)
 			this.text = ch + this.text;
+		else if(index < -1 || index > last)
+			// Name the index that was asked for; substring would only report its own bounds.
+			throw new StringIndexOutOfBoundsException("Cannot insert "
+					+ String.format("U+%04X", (int) ch) + " after index " + index
+					+ ", valid is -1 to " + last + " (" + describeWidths() + ")");
 		else
 		{
 			String str = this.text;
@@ -154,9 +160,28 @@
 		    str += "{" + fontSize + "}";
         if (fontName != null)
 		    str += "{" + fontName + "}";
+		if (hasStaleWidths())
+			str += "{" + describeWidths() + "}";
 		str += text;
 		str += ")";
 
 		return str;
 	}
+
+	/**
+	 * True when the run was measured but its text has since changed length. Only the counts are
+	 * compared, so text replaced by other text of the same length is not noticed.
+	 */
+	private boolean hasStaleWidths() {
+		return charWidths != null && text != null && charWidths.length != text.length();
+	}
+
+	/**
+	 * Describes for diagnostics how the measured widths fit the text, which must be set.
+	 */
+	private String describeWidths() {
+		if (charWidths == null)
+			return "widths not measured";
+		return charWidths.length + " widths for " + text.length() + " characters";
+	}
 }
